The fixed sequence of thirty checks can only run as a side effect of constructing the runner, so the only way to repeat it is to build another runner and throw the old one away. Nothing reports how many passes have actually finished. I want an existing runner to be able to repeat the same pass on demand, either once or a chosen number of times, and to report how many full passes have completed. The constructor should keep its current behaviour, and a pass cut short by an exception should not count.

Today the constructor is the only place that holds the interleaved order of thirty calls. That order runs ShowRecord seven times, SeedHolder, CursorHandle and DataRecord five times each, and MediaRecord and ChannelRecord four times each. Each of the six record run*Checks methods builds a fresh local record, makes its hard-coded calls and drops the record. Nothing is asserted, so the only signal a run gives is whether some model call throws. Because the sequence lives inside the constructor body, a caller who wants a second pass has to write new SuiteRunnerB() again. That gives a separate object with no memory of the first. The one thing the runner keeps is the calls log, and only runAltChecks appends to it.

The cause is just where the sequence sits. I want the ordered list of calls in an ordinary public method, with the constructor delegating to it. Then the order still exists in exactly one place, construction behaves as it does now, and a caller holding a runner can call that method again. Copying the thirty lines into a second method would let the two copies drift apart. That matters here because the point of the runner is a specific interleaving.

Delegating keeps construction as it is. The constructor runs one full pass, and an exception from any model call still propagates out of the constructor, because nothing between the constructor and the checks catches it. The thirty calls stay byte for byte in the same order. Only the method header above them changes, from the constructor signature to public void runSuite(). I move the summary of which record types run how often into that method's comment, since that is now where the order lives. The constructor's comment describes only the delegation and the propagation.

For the count I add a private int passCount, incremented as the last statement of runSuite(), after runDataRecordChecks(). The increment comes after the final check on purpose. A pass in which any call throws never reaches it, so the count means "passes that ran to the end", not "passes that were started". A getter, getPassCount(), returns the value. I considered using the calls log for this, but its comment says only runAltChecks appends to it and the constructor leaves it empty. Mixing pass markers into it would change what that log means. A separate int is cheaper and keeps the log's contract.

For repetition I add runSuite(int times), which loops and calls runSuite() once per iteration. Each pass is counted as soon as it ends. If the third of five passes throws, the first two are already counted and the exception reaches the caller, which matches how a single pass behaves. Zero runs nothing and leaves the count alone. A negative count is a caller mistake, not a request to do nothing, so it throws IllegalArgumentException with the offending value in the message, before any check runs. Overloading on int keeps the no-argument form as the plain "one more pass" call.

Here are two concrete cases. Under the present lines, new SuiteRunnerB() runs thirty checks and there is nothing more to ask it. A second pass means a second object, and no count exists anywhere. Under the new lines, new SuiteRunnerB() still runs the same thirty checks in the same order, and getPassCount() then returns 1. Calling runSuite(2) on that runner runs sixty more checks, thirty per pass in the fixed order, and getPassCount() returns 3. Calling runSuite(-1) throws IllegalArgumentException with the message "times must not be negative: -1", runs no checks, and leaves the count at 1.

Existing callers are unaffected. SmokeRunner builds the runner with the no-argument constructor and then calls runAltChecks(). The constructor still runs exactly one pass, and runAltChecks still appends a single "runAltChecks" entry to the private log. No public name changes and nothing is removed. The new members are additions only.

The file's header comment says the constructor runs thirty checks in a set order. That stays true, but it should also say that the same pass can be repeated on an existing runner and that completed passes are counted, so I extend that sentence. The calls field comment still holds as written, because runSuite never touches the log, so I leave it alone.

One edge case is a model call that throws inside the constructor's pass. The object never finishes constructing, so no count is ever observable, exactly as today. Another is calling runSuite() repeatedly from the same thread. Each pass builds its own local records, so passes share nothing but the counter. I don't add synchronisation. Nothing else in the runner is thread-safe and its log is a plain ArrayList, so concurrent use is probably not expected.

A test should pin down several things. A freshly built runner reports one pass. runSuite() raises the count by exactly one, and runSuite(n) raises it by n. runSuite(0) leaves it unchanged, and a negative argument throws before anything runs. If a test double can make a model call throw, it should also check that the interrupted pass is not counted while earlier passes in the same runSuite(int) call are.

@@ -1,7 +1,8 @@
 /*
  * Applies the same fixed-sequence pattern to six model types: ShowRecord, ChannelRecord,
  * SeedHolder, CursorHandle, DataRecord and MediaRecord. The constructor runs thirty checks in a
- * set interleaved order. Each check method creates a new local record and makes one hard-coded
+ * set interleaved order, and runSuite repeats that same pass on an existing runner, counting each
+ * pass that completes. Each check method creates a new local record and makes one hard-coded
  * series of calls on it, so no record outlives its run. Several method names match those in
  * SuiteRunnerA, but the call lists and argument values differ, so the two runners exercise their
  * shared types differently. Nothing is returned or asserted; a run fails only if a model call
@@ -26,12 +27,26 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Runs every check before the object exists. An exception from any call propagates out of the
-     * constructor. The fixed order runs ShowRecord seven times, SeedHolder, CursorHandle and
-     * DataRecord five times each, and MediaRecord and ChannelRecord four times each, thirty runs
-     * in all.
+     * Number of passes through the fixed sequence that ran to the end. A pass cut short by an
+     * exception is not counted.
+     */
+    private int passCount;
+
+    /**
+     * Runs one full pass of the checks before the object exists. An exception from any call
+     * propagates out of the constructor, so a runner that is built always reports one pass.
      */
     public SuiteRunnerB() {
+        runSuite();
+    }
+
+    /**
+     * Runs every check once in the fixed order and counts the pass when it ends. An exception
+     * from any call propagates to the caller and leaves the count unchanged. The fixed order runs
+     * ShowRecord seven times, SeedHolder, CursorHandle and DataRecord five times each, and
+     * MediaRecord and ChannelRecord four times each, thirty runs in all.
+     */
+    public void runSuite() {
         runMediaRecordChecks();
         runShowRecordChecks();
         runSeedHolderChecks();
@@ -62,6 +77,21 @@
         runSeedHolderChecks();
         runMediaRecordChecks();
         runDataRecordChecks();
+        passCount++;
+    }
+
+    /**
+     * Runs the full pass the given number of times, one after another. Zero runs nothing. Each
+     * pass is counted as it ends, so an exception partway leaves the earlier passes counted. A
+     * negative number throws IllegalArgumentException before any check runs.
+     */
+    public void runSuite(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            runSuite();
+        }
     }
 
     /**
@@ -267,4 +297,11 @@
     public void runAltChecks() {
         calls.add("runAltChecks");
     }
+
+    /**
+     * Returns how many full passes have finished on this runner, counting the constructor's pass.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
 }
